The class user list always shows a row for every user in the list the caller hands over, so finding one person in a large group means scrolling. Callers should be able to narrow the rows by a piece of the name, ignoring case and surrounding spaces, and get every row back with blank text. The caller's list must not be touched by this. A tap must report the user's index in the caller's list, so removing by that index still hits the right person. Adding and removing must work while narrowed, and an added user who does not match stays out of sight. Screens that never narrow should behave as today.

The adapter today ties rows to the list one to one. getItemCount returns users.size(), the bind method reads users.get(position) straight from the row it is given, and the tap handler passes holder.getAdapterPosition() to the listener. That is simple, but it leaves no room for showing part of the list. A caller who wants to search by name has only one lever, the list itself, and that list is shared by reference.

That sharing is why a caller cannot easily do this alone. If the caller takes entries out of the list to hide them, it has really dropped them from its own data and must keep a second copy to bring them back. If it hands the adapter a separate narrowed list instead, addUser and removeUser work on that narrowed list and the full one drifts away. So the narrowing belongs in the adapter, as a view over the shared list that never writes to it.

I keep the view as a list of indexes into users, called shownIndexes, in ascending order. It is null when no filter is set, and then a row number and a list index are the same thing. The null state matters because it leaves the existing path alone: getItemCount still returns users.size(), addUser still notifies at users.size() - 1, and removeUser still notifies at the index it was given.

The obvious alternative is a second ArrayList of matching users. It binds just as easily, but a tap then has to be turned back into an index in the shared list, which means searching for the object. Two entries that compare equal would make that search ambiguous, and I don't want to depend on how the bean defines equality. Indexes avoid the question, since they are already the answer the listener needs.

The number handed to the listener is the part most likely to go wrong. GroupDetailActivity implements the listener and calls removeUser with blockedPosition, which probably comes from the tap callback. So the two numbers have to speak the same language. If the tap reported a row of the narrowed view while removeUser took a list index, the wrong person would be removed without any error.

Take a list of Anna, Ben, Hannah and Carl. With the present lines there are four rows, and a tap on Hannah reports 2. With the filter set to "ann", shownIndexes holds 0 and 2, so Hannah sits on row 1. Reporting the bare adapter position would give 1, which is Ben. Passing it through listIndex gives 2 again, the same number as without a filter.

That choice has a second benefit. The caller can hold on to the number between the tap and the removal, since a context menu opens in between. A list index keeps its meaning if the filter changes during that time, whereas a row number would not. Only a change to the list itself can make it stale, which is already the case today.

In the bind method I rename the parameter to row and derive position from it on the first line. The lookups that follow read users.get(position) and stay correct as they stand, because position is now the list index. Rewriting each of them would add noise without changing what is shown.

removeUser has two cases under a filter. Removing index 2 in the example finds row 1, drops it from shownIndexes and notifies row 1, leaving Anna alone. Removing index 1, which is Ben, finds no row: nothing visible goes away, but Hannah moves from index 2 to 1, so her stored index has to follow. Skipping that shift would make the next tap on her report Carl's place. The shift therefore runs in both cases, and the notification goes out only if a row was really shown. users.remove still comes first, so an index out of range throws before the bookkeeping is touched.

addUser is easier because a new user always lands at the end. With "ann" set, adding Joanna to the four users puts her at index 4; shownIndexes becomes 0, 2, 4 and the insert is notified at row 2. Adding Dora extends the shared list but notifies nothing, and she appears once the filter is cleared. Appending the largest index keeps the ascending order, so rows always follow the caller's order.

Matching lowercases both the query and the name and looks for the query anywhere in the name. The query is trimmed, and null or blank text means no filter. A user without a name never matches, which seems right for a search by name and avoids a crash on a null value. Such a user still shows when no filter is set.

getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or the data has just been reset. Today that value goes straight to the listener. Looking it up in shownIndexes would throw, so listIndex returns it untouched. I leave the listener's handling of it alone, since that question exists with or without a filter.

The filter call always rebuilds the indexes and ends with notifyDataSetChanged, even if the text equals the previous one. Any number of rows can come or go at once, so one full refresh is the honest signal; computing single moves would add code for little more than animation. Rebuilding every time also gives callers a remedy after they change the shared list themselves: while a filter is set, a bare notify call is not enough, because the stored indexes may be out of date. The comment on users needs to say so.

Tests should pin the index translation first: with the four names and "ann", the item count is 2 and a tap on the second row reports 2. Then removal of a hidden user followed by a tap on Hannah, which must report 1, and removal of a shown one, which must notify its row and not its list index. Adding a matching and a non-matching user covers the insert side. Last, blank text must bring back a count equal to the size of the shared list, with that list holding the same entries in the same order as before the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a class group in a RecyclerView, one row per entry of a list that is shared
  * with the caller rather than copied. Each bind sets the avatar, the name and the admin badge, and
- * wires a tap on the name. For anyone but the signed-in user, that tap reports the row's position
- * to the supplied listener and then opens the activity's context menu on the row. addUser and
- * removeUser change the shared list and notify the one affected row.
+ * wires a tap on the name. For anyone but the signed-in user, that tap reports the user's index in
+ * the shared list to the supplied listener and then opens the activity's context menu on the row.
+ * addUser and removeUser change the shared list and notify the one affected row, if it is shown.
+ * filterByName narrows the rows to matching names and leaves the shared list as it is.
  */
 package com.valmerix.adapter;
 
@@ -22,14 +23,25 @@
 import com.valmerix.util.UserSessionStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassUsersAdapter extends RecyclerView.Adapter<ClassUsersAdapter.UserViewHolder> {
     private OnUserItemLongClickListener longClickListener;
     /**
      * Held by reference, so addUser and removeUser change the caller's list. Any change the caller
-     * makes outside those methods needs its own notify call.
+     * makes outside those methods needs its own notify call or, while a name filter is set, a new
+     * call of filterByName.
      */
     private ArrayList<ClassGroupUsers.ClassUsersBean> users;
+    /**
+     * Indexes into users of the rows shown while a name filter is set, in ascending order. Null
+     * when no filter is set; row and index are then the same.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String nameFilter = "";
 
     private Activity activity;
 
@@ -54,12 +66,20 @@
 
     public void addUser(ClassGroupUsers.ClassUsersBean user) {
         users.add(user);
-        // The new item sits at the last index, so with three users before the call the insert is
-        // notified at index 3.
-        notifyItemInserted(users.size() - 1);
-    }
-
-    public void onBindViewHolder(final UserViewHolder holder, final int position) {
+        if (shownIndexes == null) {
+            // The new item sits at the last index, so with three users before the call the insert
+            // is notified at index 3.
+            notifyItemInserted(users.size() - 1);
+        } else if (matchesFilter(user)) {
+            // The largest index goes last, which keeps shownIndexes ascending.
+            shownIndexes.add(users.size() - 1);
+            notifyItemInserted(shownIndexes.size() - 1);
+        }
+    }
+
+    public void onBindViewHolder(final UserViewHolder holder, final int row) {
+        // From here on, position is the index in the shared list, not the row.
+        final int position = listIndex(row);
         if (!(this.users == null || this.users.isEmpty())) {
             if (!(this.activity == null ||
                     TextUtils.isEmpty(this.users.get(position).getImg()))) {
@@ -88,9 +108,9 @@
             if (new UserSessionStore(this.activity).getUserId() != this.users.get(position).getUserId()) {
                 holder.binding.userName.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Reads the holder's current position through getAdapterPosition() when clicked, rather
-                        // than the position captured at bind time.
-                        ClassUsersAdapter.this.longClickListener.onItemLongClick(holder.getAdapterPosition());
+                        // Reads the holder's current row through getAdapterPosition() when clicked, rather
+                        // than the row captured at bind time, and reports it as an index in the shared list.
+                        ClassUsersAdapter.this.longClickListener.onItemLongClick(listIndex(holder.getAdapterPosition()));
                         ClassUsersAdapter.this.activity.openContextMenu(holder.itemView);
                     }
                 });
@@ -106,18 +126,36 @@
     }
 
     /**
-     * users.remove throws if the index is out of range.
+     * The index counts in the shared list, also while a name filter is set. users.remove throws if
+     * it is out of range.
      */
     public void removeUser(int index) {
         users.remove(index);
         // Rows after the index shift up by one; removing index 1 of 4 moves the users at 2 and 3
         // to 1 and 2.
-        notifyItemRemoved(index);
+        if (shownIndexes == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int row = shownIndexes.indexOf(index);
+        if (row >= 0) {
+            shownIndexes.remove(row);
+        }
+        // The same shift applies to the stored indexes, even when the removed user was hidden.
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            int shown = shownIndexes.get(i);
+            if (shown > index) {
+                shownIndexes.set(i, shown - 1);
+            }
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
     public int getItemCount() {
         // Requires the list passed to the constructor to be non-null.
-        return users.size();
+        return shownIndexes == null ? users.size() : shownIndexes.size();
     }
 
     /**
@@ -126,4 +164,38 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. The shared list is not changed.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (matchesFilter(users.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClassGroupUsers.ClassUsersBean user) {
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row into an index in the shared list. NO_POSITION is passed through.
+     */
+    private int listIndex(int row) {
+        if (shownIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
 }
